The health summary always opens on its first section: the first tab from the left, or the last one in right-to-left layouts. Other screens have no way to open it on a particular section, such as the one a user just tapped elsewhere. The code that picks the starting tab is also fragile, because it shifts a counter for each disabled type. In right-to-left layouts with a trailing disabled type, no tab matches that counter while the tabs are built.

The screen should accept a requested section when it is launched. It should open with that section's tab highlighted and its page showing. If no section is requested, or the requested one is disabled or unrecognised, it should behave as it does today. Plain launches by class must keep working.

Today the starting tab is worked out inside the loop in setupTabs. The loop walks every type that HealthSummaryType.getOrderedValues returns, disabled ones included. It keeps an initialTab counter that starts at 0, or at length - 1 in right-to-left. For every disabled type it meets, it adds loopModifier (+1 or -1) to that counter. A tab gets the selected color at build time only when the raw index ii equals the counter at the moment that tab is reached.

That works for the layouts the comment describes, but the counter moves after the comparison has already been made for earlier tabs. Take a right-to-left order of [A, B, C] where C is disabled. The counter starts at 2. A (ii 0) and B (ii 1) are compared against 2 and neither matches. Only then does C move the counter to 1. So no tab is built with the selected color. The right color probably only arrives later, when setupViewPager moves the pager to its last page and the page-change listener selects tab 1, which fires onTabSelected. The arithmetic is also tied to one idea of the start, the visual first tab, and it cannot express "start on this type".

The feature I want is a launch-time request for a section. setupViewPager already has a special case that moves the pager to _pageAdapter.getCount() - 1 in right-to-left. Starting elsewhere means setupTabs and setupViewPager must agree on a single position, and that position must be in the same numbering the file already relies on. The comment above the tab listener says a tab's position counts only enabled tabs and is the pager page index.

So I compute one list of enabled types in tab order, built from getOrderedValues(_isRightToLeft) by dropping the types whose isEnabled is false. An index into that list is at once the tab position and the page. The default start is index 0, or the last index in right-to-left, with Math.max guarding an empty list. If the launching intent names a type and that type is in the list, its index wins. The tab loop then walks only the enabled list, and a tab is highlighted when its index equals that one position. The counter, loopModifier and the "ii indexes every ordered type" comment all go away.

I considered keeping the counter and adding a second adjustment for the requested type. That would pile more arithmetic on a loop that is already hard to read. It would still leave the pager and the tabs computing the start separately. One list and one index makes the two agree by construction.

For the request, I add a public static factory that takes a Context and a HealthSummaryType and returns an Intent for this activity. It stores the enum constant's name() in an extra whose key is a private constant. Callers that already start the activity by class, as the springboard feature type does by returning HealthSummaryActivity.class, send no extra and get today's behaviour. Passing a null type to the factory just leaves the extra out.

When reading the extra, getIntent could in principle be null, so I check for that. An empty or missing string means no request. HealthSummaryType.valueOf throws IllegalArgumentException for a name it does not know, for example one written by an older build into a stored shortcut, so I catch that and fall back to the default. A requested type that is currently disabled is not in the enabled list, so indexOf returns -1 and the default stays.

There is a second reason to move the setup. _isRightToLeft is read in onCreate after super.onCreate returns. Whether the base activity calls setupBasicLayout from inside its own onCreate still has to be checked. If it does, the flag would still be false when the tabs are built. I do not want the new start logic to depend on that order. So I read the resource in the same helper that builds the enabled list and the start position, and I call that helper first in setupBasicLayout. That drops the onCreate override, which did nothing else. The Bundle import stays because the state hooks still use it.

TabLayout selects the first tab it is given, and the listener is only installed after the loop. So after adding the tabs I call select() on the tab at the start position, when that tab exists. This moves the indicator before any listener can react, and the build-time coloring has already given that tab the selected color. When setupViewPager later moves the pager to the same position, the page-change listener finds that tab already selected, which lands in onTabReselected and does nothing.

In setupViewPager, the right-to-left branch becomes a general one. If the start position is greater than 0 and below _pageAdapter.getCount(), the pager moves there. Position 0 needs no move. The upper bound protects against the adapter disagreeing with the enabled list, though it probably builds its pages from the same ordered, enabled types.

Worked through: a left-to-right order of [A, B, C], all enabled, with C requested. Today the screen opens on A and nothing can change that. With the new lines the list is [A, B, C] and the start is 2. Tab 2 is colored and selected, and the pager moves to page 2. In the right-to-left [A, B, C-disabled] case with no request, the list is [A, B] and the start is 1. B is colored while the tabs are built, tab 1 is selected, and the pager moves to page 1, which is the same end state as today, reached directly.

The single-page path is unchanged. With one page the tab bar is hidden and the title still comes from the first enabled type, so a request makes no visible difference there. Rotation should also behave as before. The pager probably restores its own current page from view state after setupBasicLayout has applied the intent's request. That restore selects the matching tab through the existing listener, so the user's last page should still win over the original request. The empty state hooks can stay empty, and their comment only needs to say that the activity also keeps the tab order it works out from its intent and resources.

Tests should cover these launches. A plain launch by class should open on the first visual tab in both directions. A launch from the factory with an enabled type should have both the selected tab and the pager's current item on that type's position. A request for a disabled type, and an extra holding an unknown name, should both fall back to the default. The existing check that the springboard opens this activity class should keep passing as is.

@@ -3,11 +3,15 @@
  * HealthSummaryType, and a ViewPager is fed by HealthSummaryPagerAdapter. setupBasicLayout builds
  * the tabs before the pager, because the pager's page-change listener is bound to _tabLayout.
  * Picking a tab moves the pager and recolors the tabs, and swiping the pager selects the matching
- * tab. In right-to-left layouts the type order is reversed and the last page is selected first.
- * When only one page exists, the tab bar is hidden and the title comes from that type.
+ * tab. In right-to-left layouts the type order is reversed and the last page is selected first,
+ * unless the launching intent names an enabled HealthSummaryType, in which case that type's tab
+ * and page start selected. When only one page exists, the tab bar is hidden and the title comes
+ * from that type.
  */
 package epic.mychart.android.library.healthsummary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,23 +29,104 @@
 import epic.mychart.android.library.utilities.StringUtil;
 import epic.mychart.android.library.utilities.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthSummaryActivity extends TitledMyChartActivity implements MyChartFragment.IMyChartListener
 {
+    /**
+     * Intent extra naming the HealthSummaryType whose page should be showing when the activity
+     * opens. It holds the enum constant's name.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "HealthSummaryActivity.InitialType";
+
     private ViewPager _viewPager;
     private TabLayout _tabLayout;
     private HealthSummaryPagerAdapter _pageAdapter;
     /**
-     * Read from a boolean resource in onCreate. It sets the tab order, the first tab to highlight
-     * and the pager's start page.
+     * Read from a boolean resource in loadTabOrder. It sets the tab order and the default start
+     * position.
      */
     private boolean _isRightToLeft;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * The enabled types in tab order. An index into this list is both the tab position and the
+     * pager page index.
+     */
+    private List<HealthSummaryType> _enabledTypes;
+    /**
+     * The tab and page that start selected: the requested type's position when the intent names
+     * an enabled type, otherwise the first tab visually.
+     */
+    private int _initialPosition;
+
+    /**
+     * Builds an intent that opens the health summary on the page for the given type. If the type
+     * is null or not enabled, the activity opens on its usual first page.
+     */
+    public static Intent makeIntent(Context context, HealthSummaryType initialType)
+    {
+        Intent intent = new Intent(context, HealthSummaryActivity.class);
+        if (initialType != null)
+        {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType.name());
+        }
+        return intent;
+    }
+
+    private void loadTabOrder()
+    {
         _isRightToLeft = getResources().getBoolean(R.bool.wp_is_right_to_left);
+
+        _enabledTypes = new ArrayList<HealthSummaryType>();
+        for (HealthSummaryType type : HealthSummaryType.getOrderedValues(_isRightToLeft))
+        {
+            if (type.isEnabled())
+            {
+                _enabledTypes.add(type);
+            }
+        }
+
+        _initialPosition = getDefaultPosition();
+        HealthSummaryType requestedType = getRequestedType();
+        if (requestedType != null)
+        {
+            int requestedPosition = _enabledTypes.indexOf(requestedType);
+            if (requestedPosition >= 0)
+            {
+                _initialPosition = requestedPosition;
+            }
+        }
+    }
+
+    private int getDefaultPosition()
+    {
+        // the first tab visually is the last one in right-to-left
+        return _isRightToLeft ? Math.max(_enabledTypes.size() - 1, 0) : 0;
+    }
+
+    private HealthSummaryType getRequestedType()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (StringUtil.isNullOrEmpty(typeName))
+        {
+            return null;
+        }
+
+        try
+        {
+            return HealthSummaryType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an unknown type falls back to the default start
+            return null;
+        }
     }
 
     private void setupTabs()
@@ -50,21 +135,11 @@
         _tabLayout.setBackground(UiUtil.getToolbarBackgroundLightDrawable(this));
         _tabLayout.setSelectedTabIndicatorColor(Session.getTabBarSelectedItemColor());
 
-        // add views to the tab layout
-        HealthSummaryType[] orderedTypes = HealthSummaryType.getOrderedValues(_isRightToLeft);
-        // ii indexes every ordered type, the disabled ones included, so each disabled type skipped
-        // moves the highlighted index one step. Left to right with types [disabled, enabled,
-        // enabled], initialTab goes from 0 to 1, and the second type starts highlighted.
-        int loopModifier = _isRightToLeft ? -1 : 1;
-        int initialTab = _isRightToLeft ? orderedTypes.length - 1 : 0;
-        for(int ii = 0; ii < orderedTypes.length; ii++)
-        {
-            if (!orderedTypes[ii].isEnabled())
-            {
-                // if we have a tab that is disabled, adjust the tab order
-                initialTab += loopModifier;
-                continue;
-            }
+        // add views to the tab layout, one per enabled type. ii counts only the enabled types, so
+        // it is the same as the tab position and the pager page index.
+        for(int ii = 0; ii < _enabledTypes.size(); ii++)
+        {
+            HealthSummaryType type = _enabledTypes.get(ii);
 
             TabLayout.Tab tab = _tabLayout.newTab();
             View tabView = LayoutInflater.from(this).inflate(R.layout.wp_hsu_tab_bar, null);
@@ -72,13 +147,13 @@
             TextView text = (TextView) tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
             ImageView icon = (ImageView) tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
 
-            text.setText(orderedTypes[ii].getText(this));
-            icon.setImageResource(orderedTypes[ii].getIcon());
+            text.setText(type.getText(this));
+            icon.setImageResource(type.getIcon());
 
             tab.setCustomView(tabView);
 
-            // Using the tab order, set which tab should be selected
-            if(ii == initialTab)
+            // Using the start position, set which tab should be selected
+            if(ii == _initialPosition)
             {
                 int tabColor = Session.getTabBarSelectedItemColor();
                 UiUtil.colorifyDrawable(icon.getDrawable(), tabColor);
@@ -93,6 +168,14 @@
             }
 
             _tabLayout.addTab(tab);
+        }
+
+        // The TabLayout selects the first tab it is given. Move the selection to the start tab
+        // before the listener is installed, so only the indicator moves; its colors are already set.
+        TabLayout.Tab initialTab = _tabLayout.getTabAt(_initialPosition);
+        if (initialTab != null)
+        {
+            initialTab.select();
         }
 
         // A tab's position counts only the enabled tabs and is used directly as the pager page
@@ -155,10 +238,12 @@
         // sync the pager.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
         _viewPager.setBackgroundColor(Session.getBackgroundColor());
-        if (_isRightToLeft)
-        {
-            // select the last (i.e. the first tab visually in right-to-left)
-            _viewPager.setCurrentItem(_pageAdapter.getCount() - 1);
+        // Start on the requested type's page when one was asked for, otherwise on the first page
+        // visually, which in right-to-left is the last one. The matching tab is already selected,
+        // so the page-change listener only reselects it.
+        if (_initialPosition > 0 && _initialPosition < _pageAdapter.getCount())
+        {
+            _viewPager.setCurrentItem(_initialPosition);
         }
     }
 
@@ -170,7 +255,8 @@
 
     /**
      * The base class's load, display and state hooks are left empty or return false or null; the
-     * activity holds no data of its own beyond its views.
+     * activity holds no data of its own beyond its views and the tab order and start position it
+     * works out from its intent and resources in setupBasicLayout.
      */
     @Override
     public void doLoad()
@@ -223,6 +309,7 @@
     @Override
     protected void setupBasicLayout()
     {
+        loadTabOrder();
         setupTabs();
         setupViewPager();
 
